The loading bar's animation setup carries dead weight: it sets a linear interpolator that is immediately replaced, registers two listeners that do nothing, and queries the screen metrics on every start even when the view's own width is already known. Trim the setup so it says only what actually happens, without changing how the bar animates.

When `anim()` builds its animator, much of the code has no effect. It calls `setInterpolator(new LinearInterpolator())` and then, on the very next call, `setInterpolator(new DecelerateInterpolator())`. Only the decelerate interpolator ever takes effect, and a comment is needed just to explain the overwrite. It also adds an `AnimatorUpdateListener` with an empty body and an `AnimatorListenerAdapter` whose two overrides only call `super`. Every one of these lines suggests behaviour that does not exist. On top of that, the method always gets the `WindowManager`, fills a `DisplayMetrics` and reads `widthPixels` into `Let`. It then uses that value only when `getWidth()` is 0, which after `exec()`'s post is usually not the case.

I want `anim()` to show its real configuration and nothing else: a 400 ms animation of "progress" from `defStart` to half the width, a decelerate interpolator, infinite repeats, then start. The screen-width lookup moves into a small private helper that is called only in the `getWidth()==0` branch of the conditional, so the metrics are fetched only when they are needed. I thought about keeping the listeners as hooks for later. But they carry no logic, nothing outside this private method can reach them, and the animator can get a listener again whenever one is actually needed. I also thought about keeping the linear interpolator and dropping the decelerate one. That would change how every sweep looks, which a cleanup must not do.

Behaviour stays the same. With a view 600 px wide, the target today is 600/2 = 300 and the sweep decelerates toward it. After the change, `getWidth()/2` is still 300 and the interpolator is still `DecelerateInterpolator`. With a width of 0 on a 1080 px wide screen, today `Let` is 1080 and the target is 540. After the change, the helper returns the same `dm.widthPixels` and the target is still 540. The early return while `obj` is running, the duration, the repeat count and the default restart mode are all unchanged. The comment about the overwritten interpolator becomes false, so I reword it to describe just the deceleration.

Once the listeners and the linear interpolator are gone, the `Animator`, `AnimatorListenerAdapter` and `LinearInterpolator` imports are unused, so they go as well. `DisplayMetrics`, `WindowManager`, `ValueAnimator` and `DecelerateInterpolator` are still used. `stop()`, `setVisibility` and `onDetachedFromWindow` work on `obj` exactly as before and need no change. The new helper is private, so no outside name changes.

A test should pin the animator's properties after `setVisibility(View.VISIBLE)`: duration 400, repeat count `ValueAnimator.INFINITE`, a decelerate interpolator, and end value `getWidth()/2` once the view is laid out, or half the display width when the width is still 0. It should also check that a second `anim()` call while one is running leaves the same `obj` in place.

@@ -8,8 +8,6 @@
  */
 package cn.jzvd;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -25,7 +23,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 
 /**
  * A View.
@@ -175,40 +172,23 @@
   if(obj!=null&&obj.isRunning()){
    return;
   }
-  DisplayMetrics dm;
-  dm = new DisplayMetrics();
-  WindowManager  wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-  wm.getDefaultDisplay().getMetrics(dm);
-  int Let = dm.widthPixels;
 
   // half of the view width, or half of the screen width before layout
-  int tar= getWidth()==0?Let/2:getWidth()/2;
+  int tar= getWidth()==0?screenWidth()/2:getWidth()/2;
   obj = ObjectAnimator.ofFloat(this, "progress", defStart,tar);
   obj.setDuration(400);
-  obj.setInterpolator(new LinearInterpolator());
-  // This replaces the linear interpolator set just above, so each sweep slows near its end.
+  // Each sweep slows near its end.
   obj.setInterpolator(new DecelerateInterpolator());
   // With the default restart mode, each repeat jumps back to defStart and grows again.
   obj.setRepeatCount(ValueAnimator.INFINITE);
-  obj.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-   @Override
-   public void onAnimationUpdate(ValueAnimator animation) {
-
-
-   }
-  });
-  obj.addListener(new AnimatorListenerAdapter() {
-    @Override
-    public void onAnimationCancel(Animator animation) {
-      super.onAnimationCancel(animation);
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
-      super.onAnimationEnd(animation);
-    }
-  });
   obj.start();
+ }
+
+ private int screenWidth() {
+  DisplayMetrics dm = new DisplayMetrics();
+  WindowManager  wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+  wm.getDefaultDisplay().getMetrics(dm);
+  return dm.widthPixels;
  }
     public int height=90;
     @Override
